The Hilt base class for the welcome screen still reads like pre-Java-8 boilerplate. Registering the context-available hook takes an anonymous class and two imports that exist only for it. The lazy component manager is built with a double-checked locking form that re-reads the volatile field several times, so it is harder to check and does more work than it needs to. The one-time inject guard wraps its whole body in a negated condition. We want the class to read idiomatically while behaving exactly as today: injection once per activity, and one shared component manager.

This class gives the welcome activity its Hilt component. The constructor calls _initHiltInternal, which registers a callback through addOnContextAvailableListener. That callback calls inject(). inject() asks generatedComponent() for the component and hands the activity to it. generatedComponent() goes through componentManager(), which builds an ActivityComponentManager lazily, guarded by componentLock and a volatile field. None of that is wrong. What I want to change is how it is written in three spots.

The first spot is the listener. It is an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls inject(). That is six lines of ceremony for a one-line intent, and it is the only reason the file imports android.content.Context and OnContextAvailableListener. OnContextAvailableListener has a single abstract method, so a lambda can implement it directly: context -> inject(). The two imports are then unused and can go. A method reference does not fit, because inject takes no argument and the callback passes one. The lambda is the natural form. The build already supports lambdas, since androidx.activity depends on a Java 8 capable toolchain. The comment above the registration stays true as it is.

The second spot is componentManager(). Today it checks componentManager == null, locks, checks again, assigns, and then returns componentManager. On the common path, once the manager exists, that is two volatile reads: one for the check and one for the return. On the first call it reads the field again inside the lock and once more at the return after writing it. The usual form of this idiom reads the volatile field into a local once. It only touches the field again inside the synchronized block, and it returns the local. That reads better, because it is obvious that the returned value is the one that was checked. It also saves a volatile read on every later call, and generatedComponent() makes one of those calls each time it runs. The locking and the publication guarantee stay the same: the write still happens inside synchronized (componentLock), and the field is still volatile.

I considered dropping the lock and building the manager eagerly in the constructor or in a field initializer. I rejected that. createComponentManager() is protected and overridable, and calling an overridable method while the object is still being constructed is exactly the trap the lazy form avoids. An initialization-on-demand holder class does not fit either, because the manager needs this. So I keep double-checked locking and only tighten how the field is read.

The doc comment on the volatile field describes why it is volatile. That stays true, but I extend it to say that the method copies the field into a local. That way nobody "simplifies" the local away later and brings back the extra reads.

The third spot is inject(). Its body sits inside if (!injected) { ... }. A guard clause reads more directly: if (injected) return; then set the flag and inject. The doc comment above it, which says the flag makes the method run at most once, remains accurate. The cast through UnsafeCasts.unsafeCast stays as it is. WelcomeActivity probably extends this class, but I am not touching that cast, because it belongs to how the component's inject signature is typed and is not part of this cleanup.

Here is how the new componentManager() behaves on concrete calls. On a first call, componentManager is null. Today the method reads null, locks, reads null again, assigns a new ActivityComponentManager(this), and then reads the field once more to return it. With the new lines it reads null into the local, locks, rereads the field into the local (null), creates the manager, stores it in both the local and the field, and returns the local. It is the same object either way. On a second call, today's code reads a non-null field and then reads it again to return it. The new code reads it once and returns that local. The caller gets the identical instance in both versions.

For the listener, an activity that gets its context once calls inject() once under both forms. If the callback somehow fires twice, the injected flag still stops the second injection, because the guard clause only rearranges the same condition. The flag is set before the component's inject runs, exactly as now.

Nothing a caller can see changes. Names, signatures, the final modifiers on componentManager() and generatedComponent(), the protected createComponentManager() hook and the view model factory override all stay as they are. A test should pin down two things. Repeated componentManager() calls return the same instance, including when they race from two threads. And inject() populates the activity's fields exactly once, even if it is called a second time, with the second call leaving the fields untouched.

@@ -7,9 +7,6 @@
  */
 package com.quaverio.ithraapp.ui.welcome;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quaverio.ithraapp.ui.base.BaseViewActivityImpl;
@@ -25,7 +22,8 @@
     GeneratedComponentManagerHolder {
   /**
    * Volatile so that the double-checked locking in componentManager publishes a fully built
-   * manager to other threads.
+   * manager to other threads. componentManager copies it into a local so that the common path,
+   * once the manager exists, reads the field only once.
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
@@ -37,24 +35,22 @@
 
   private void _initHiltInternal() {
     // Members are injected as soon as the activity has a context.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -76,9 +72,10 @@
    * overwrite the fields.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((WelcomeActivityComponent) generatedComponent()).inject((WelcomeActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((WelcomeActivityComponent) generatedComponent()).inject((WelcomeActivity) UnsafeCasts.unsafeCast(this));
   }
 }
